The fragment hides the toolbar's search item when it pauses and shows it again when it resumes, but the two callbacks each repeat the same toolbar and menu lookup, and they have drifted apart. Resume quietly tolerates a missing toolbar. Pause assumes one exists, so it would crash with a NullPointerException where resume would do nothing. The lookup and the show/hide should live in one place so both callbacks behave the same. Pause should then also treat a missing toolbar as having nothing to hide. Everything else pause does should stay as it is.

Two lifecycle callbacks deal with the search item. `onPause` fetches the `Toolbar` from the activity, takes its menu and looks up `action_search`. It returns if the item is absent. Otherwise it hides the item and, if the `SearchView` is expanded, collapses it and dismisses the keyboard. `onResume` performs the same fetch and lookup, then sets the item visible again. These are the same four steps with a different boolean. The copies differ in ways that don't matter: one spells the resource class fully qualified throughout, the other uses it for the toolbar and the imported `R` for the item, which is the same class.

The copies also differ in one way that does matter. `onResume` checks the toolbar for null. `onPause` calls `getMenu()` on whatever it gets back. When the toolbar is missing, resume does nothing and pause throws a NullPointerException from inside a lifecycle callback. There is no reason for the two halves of one show/hide pair to disagree on this. The difference exists only because the lookup was written twice.

I want a single private method that finds the search item, sets its visibility to the value passed in, and returns the item. It returns null when either the toolbar or the item is missing. `onResume` then needs one call with `true`. `onPause` calls it with `false` and keeps its existing early return on null. It still needs the item itself to reach the `SearchView`, which is why the method returns it rather than returning nothing.

I considered a smaller extraction that only returns the menu item and leaves the `setVisible` call in each callback. That removes less: each callback would still need its own null check before `setVisible`. Folding the visibility into the method means neither caller needs to touch the item just to show or hide it. I also considered a helper that takes the `Toolbar` as a parameter, so `onPause` could keep its missing null check. That would preserve the inconsistency, which is the part worth removing.

Order within `onPause` changes slightly but has no visible effect. Today the null check comes first and `setVisible(false)` follows. With the new method, the item is hidden during the lookup, and the null check runs on the returned item afterwards. If the item is null, nothing was hidden in either version. If it exists, it is hidden before the `SearchView` is handled, both now and after the change. The collapse and keyboard logic, with its `isIconified` condition and the `InputMethodManager` null check, stays exactly as it is.

The one behaviour that changes is pause without a toolbar, and I name it in the task. Take a host layout with no `R.id.toolbar`. Today `onPause` throws a NullPointerException at `toolbar.getMenu()`, while `onResume` leaves things as they are. After the change both return quietly: the method returns null and `onPause` takes its early return. With a normal toolbar whose menu contains `action_search` and a collapsed `SearchView`, pause still hides the item and skips the collapse branch, and resume still shows it again. `getActivity()` is dereferenced without a check in both callbacks today. The new method does the same, so a detached fragment behaves as before.

The `Toolbar` and `Menu` imports remain in use inside the method, so no imports change. The comment in `onResume` about undoing the hiding and about the no-op cases needs rewording to point at the shared method. The comment in `onPause` that says the action view is hidden "otherwise" no longer sits next to a separate `setVisible` call, so it goes. The other lifecycle code, the listeners and `onCreateView` do not touch the toolbar and stay untouched.

A Robolectric test, in the style of the existing charts tab test that pushes this fragment through `onFragmentRequested`, should pin down three things. After a pause/resume cycle the `action_search` item is visible. After pause alone it is hidden. An expanded `SearchView` is iconified again after pause. If the test setup allows a host without a toolbar, pausing the fragment there should no longer throw.

@@ -194,6 +194,31 @@
         }
     }
 
+    /**
+     * Mostra o nasconde la voce di ricerca della toolbar.
+     *
+     * @param visible true per mostrare la voce, false per nasconderla.
+     * @return La voce di ricerca, oppure null se la toolbar o la voce non sono presenti.
+     */
+    private MenuItem setSearchItemVisible(boolean visible) {
+
+        // Both lifecycle callbacks go through here, so a missing toolbar or item is a no-op for both.
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+
+        // Il menu.
+        Menu menu = toolbar.getMenu();
+        MenuItem itemSearch = menu.findItem(R.id.action_search);
+
+        if (itemSearch != null) {
+            itemSearch.setVisible(visible);
+        }
+
+        return itemSearch;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -204,17 +229,13 @@
         super.onPause();
 
         // Si nasconde la ricerca della toolbar.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(com.xdevel.earoneclient.R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        MenuItem itemSearch = menu.findItem(com.xdevel.earoneclient.R.id.action_search);
+        MenuItem itemSearch = setSearchItemVisible(false);
 
         // Se l'elemento non é presente è superflua ogni altra operazione.
         if (itemSearch == null) {
             return;
         }
 
-        // In caso contrario si deve nascondere la action view.
-        itemSearch.setVisible(false);
         SearchView searchView = (SearchView) itemSearch.getActionView();
 
         // The view is collapsed, and the keyboard hidden, only when it is expanded.
@@ -232,23 +253,12 @@
 
     @Override
     public void onResume() {
-        // This makes the search item visible again, undoing the hiding above. A missing toolbar or
-        // item makes this a no-op.
+        // This makes the search item visible again, undoing the hiding in onPause. A missing
+        // toolbar or item makes this a no-op.
         super.onResume();
 
-        // Il menu.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(com.xdevel.earoneclient.R.id.toolbar);
-
-        if (toolbar != null) {
-            // Il menu.
-            Menu menu = toolbar.getMenu();
-            MenuItem itemSearch = menu.findItem(R.id.action_search);
-
-            if (itemSearch != null) {
-                // Si rende di nuovo visibile la action view.
-                itemSearch.setVisible(true);
-            }
-        }
+        // Si rende di nuovo visibile la action view.
+        setSearchItemVisible(true);
     }
 
     @Override
